The infuser screen has exactly four enchantment rows. When the container offers more than four enchantments matching the search, which is the usual case with an empty search, everything past the fourth is never drawn and has no buttons, so it cannot be changed from the screen. The only way to reach those is to type a search narrow enough to push them into the first four.

The screen should let the player move through the full filtered list a page at a time, using on-screen controls and the Page Up and Page Down keys. It should show which page is open. The minus and plus buttons must act on the enchantment shown on their row.

The screen builds `searchResults` from every enchantment that the container offers and whose translated name contains the search text. It then shows at most `ROWS` of them, which is four. The foreground loop runs `row` from 0 to `Math.min(ROWS, this.searchResults.size())` and reads `searchResults.get(row)`. The button pairs become visible when `i / 2 < this.searchResults.size()`, and `func_146284_a` sends `searchResults.get(id / 2)`. All three places assume the top row is always the first result. Nothing lets the view move, so entries from index 4 onward are unreachable. There are no buttons for them and no text. The comment on `ROWS` and the button-id Javadoc describe exactly this fixed layout.

An example shows the problem. Six offered enchantments with an empty search give six results. Rows 0 to 3 are drawn and buttons 0 to 7 are all visible. Results 4 and 5 never appear. The player has to guess a substring that filters the first four away before those two can be changed.

I want one index, `firstRow`: the position in `searchResults` of the enchantment on the top row. Drawing, visibility and the message sent on a click all offset by it. I keep it a multiple of `ROWS` so the screen moves in whole pages. Paging suits four fixed button pairs better than scrolling one row at a time. Each page shows a distinct set of enchantments, and a "Page n/m" label is meaningful. I considered mouse-wheel scrolling, but reading the wheel needs the input library directly, and this class does not touch it today. Buttons and key codes only use what the screen already handles.

For controls I add two small buttons, "<" and ">", beside Enchant. They get ids 9 and 10. The row pairs use 0 to 7 and Enchant uses 8, and `refreshSearchResults` finds buttons by list position. If the page buttons are added right after Enchant, their list index matches their id, so `field_146292_n.get(PREVIOUS_PAGE)` is the right button. The comment that says the row buttons must be added first has to mention this as well. Today any id above 8 would fall into the `else` branch of the send and call `searchResults.get(id / 2)`. So `func_146284_a` must handle the page ids first and return without sending anything to the server. Paging is purely a client view and changes no message.

Keyboard paging fits `func_73869_a`. Page Up and Page Down arrive with key codes 201 and 209 and a control character, so today they fall through to the superclass. I catch them before that check and turn the page. Backspace and ordinary typing keep their current behaviour. To avoid two copies of the arithmetic, a small `turnPage(boolean forward)` moves `firstRow` by `ROWS` in either direction. It clamps the value between 0 and the start of the last page and then refreshes.

The last page start is `Math.max(0, size - 1) / ROWS * ROWS`. With 0 results that is `max(0, -1) / 4 * 4 = 0`. With 4 results it is `3 / 4 * 4 = 0`, and with 5 results it is `4 / 4 * 4 = 4`. The result is always page-aligned and never negative, so an empty list still leaves `firstRow` at 0.

The most important edge case is a list that shrinks under the current page. `refreshSearchResults` runs both after typing and, probably, whenever the server pushes new enchantments. Both update messages check for this screen before acting, most likely to call it. If the player is on page two and an update removes entries, a stale `firstRow` would leave every row empty. It would not let the foreground loop ask for indexes past the end, though, because the loop bound `Math.min(ROWS, size - firstRow)` would be zero or negative. So `refreshSearchResults` clamps `firstRow` to the last page start before it sets visibility. It does not reset the page, so a server update that keeps the same count leaves the player where they were.

Typing is different. A new search text produces a new list, and keeping page three of the old list would be confusing. So the key handler sets `firstRow` back to 0 before it refreshes. That includes backspace on an already empty search, which costs nothing. I extend the existing comment there so it states this.

Row visibility becomes `this.firstRow + i / 2 < this.searchResults.size()`. The page buttons show only when there is somewhere to go: previous when `firstRow > 0`, next when `firstRow + ROWS < size`. I use the same `field_146125_m` flag the class already sets for the row buttons. That also means a hidden page button cannot be clicked. The foreground loop bound becomes `Math.min(ROWS, size - firstRow)` and reads `get(firstRow + row)`. Because every change to the list goes through the clamp, `size - firstRow` is at least 0 whenever the list is non-empty. If the list is empty it is also 0, and the loop does not run.

With six results, the first page now looks the same as today, plus an enabled ">" and a "Page 1/2" label. After pressing ">" or Page Down, `firstRow` is 4. Rows 0 and 1 show results 4 and 5, and buttons 0 to 3 are visible while 4 to 7 are hidden. Clicking button 3, the plus on the second visible row, sends `PacketAddEnchantLevel` for `searchResults.get(5)`. Today the same click on the first page sends index 1, and that is still what happens on page one. Pressing ">" again is not possible because it is hidden. Page Down is clamped by `turnPage`, so `firstRow` stays 4. If the player then types a letter that narrows the list to three results, `firstRow` returns to 0, both page buttons hide, and the label disappears.

The page label is drawn only when there is more than one page, so that `size > ROWS`. It goes at the top right, away from the "Search:" text at x 8 and the "Cost:" text at y 110. The new buttons sit at x 66 and 88 on the Enchant row. That clears the cost text on the left and Enchant, which starts at x 110. The row labels and their y positions stay as they are.

The Javadoc on the button ids needs updating. Row pairs now act on visible rows, not absolute results, and ids 9 and 10 exist. The comment in `refreshSearchResults` about one result leaving buttons 0 and 1 visible stays true, but it now refers to the current page. Callers are unaffected. The constructor signature and the public `refreshSearchResults` keep their shape, and nothing sent to the server changes format.

A test should pin down three things for a container offering six enchantments. After one forward page, the minus and plus on visible row `r` send `firstRow + r`. Shrinking the result list while on page two clamps back to page one rather than leaving an empty page. Typing resets to page one. Page keys at either end must not move past the first or last page.

@@ -23,13 +23,20 @@
 public class GuiInfuser extends GuiContainer {
 
     /**
-     * Button ids 0 to 7 are minus (even) and plus (odd) for row id / 2, so id 5 is row 2's plus;
-     * id 8 is Enchant.
+     * Button ids 0 to 7 are minus (even) and plus (odd) for visible row id / 2, so id 5 is the
+     * plus of the third visible row; id 8 is Enchant, id 9 shows the previous page and id 10 the
+     * next page.
      */
     private static final int ROWS = 4;
+    private static final int PREVIOUS_PAGE = ROWS * 2 + 1;
+    private static final int NEXT_PAGE = ROWS * 2 + 2;
     private final ContainerInfuser container;
     private final List<Enchantment> searchResults = new ArrayList<>();
     private String search = "";
+    /**
+     * Index in searchResults of the enchantment on the top row, always a multiple of ROWS.
+     */
+    private int firstRow;
 
     public GuiInfuser(ContainerInfuser container) {
 
@@ -43,11 +50,14 @@
         for (int i = 0; i < ROWS * 2; i++) {
 
             // Minus sits at x 130 and plus at x 150, one row per 20 pixels; these buttons must be
-            // added first, because refreshSearchResults finds them by list position.
+            // added first and the page buttons right after Enchant, because refreshSearchResults
+            // finds them by list position.
             this.field_146292_n.add(new GuiButton(i, 130 + i % 2 * 20, 20 + i / 2 * 20, 18, 18, i % 2 == 0 ? "-" : "+"));
         }
 
         this.field_146292_n.add(new GuiButton(ROWS * 2, 110, 104, 60, 20, "Enchant"));
+        this.field_146292_n.add(new GuiButton(PREVIOUS_PAGE, 66, 104, 20, 20, "<"));
+        this.field_146292_n.add(new GuiButton(NEXT_PAGE, 88, 104, 20, 20, ">"));
         this.refreshSearchResults();
     }
 
@@ -64,24 +74,46 @@
             }
         }
 
+        // Keeps the top row on a page that still has results, so a shorter list after a search or
+        // an update from the server never leaves every row empty.
+        this.firstRow = Math.min(this.firstRow, this.lastPageStart());
         for (int i = 0; i < ROWS * 2; i++) {
 
-            // A pair shows only if its row has a result, so one result leaves buttons 0 and 1
-            // visible.
-            this.field_146292_n.get(i).field_146125_m = i / 2 < this.searchResults.size();
+            // A pair shows only if its row has a result on the current page, so one result leaves
+            // buttons 0 and 1 visible.
+            this.field_146292_n.get(i).field_146125_m = this.firstRow + i / 2 < this.searchResults.size();
         }
+
+        // The page buttons show only when there is a page to move to.
+        this.field_146292_n.get(PREVIOUS_PAGE).field_146125_m = this.firstRow > 0;
+        this.field_146292_n.get(NEXT_PAGE).field_146125_m = this.firstRow + ROWS < this.searchResults.size();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
 
         int id = button.field_146127_k;
+        if (id == PREVIOUS_PAGE || id == NEXT_PAGE) {
+
+            // Paging only changes what this screen shows, so nothing goes to the server.
+            this.turnPage(id == NEXT_PAGE);
+            return;
+        }
+
         EnchantingInfuserBackport.NETWORK.sendToServer(id == ROWS * 2 ? new CEnchantMessage(this.container.field_75152_c)
-                : new PacketAddEnchantLevel(this.container.field_75152_c, this.searchResults.get(id / 2), id % 2 == 1));
+                : new PacketAddEnchantLevel(this.container.field_75152_c, this.searchResults.get(this.firstRow + id / 2), id % 2 == 1));
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+
+        // Key codes 201 and 209 are Page Up and Page Down, which turn the page like the < and >
+        // buttons.
+        if (keyCode == 201 || keyCode == 209) {
+
+            this.turnPage(keyCode == 209);
+            return;
+        }
 
         // Key code 14 is backspace; other control characters go to the superclass, and every other
         // character is appended.
@@ -91,8 +123,10 @@
             return;
         }
 
-        // Backspace on an empty search leaves it empty rather than throwing.
+        // Backspace on an empty search leaves it empty rather than throwing; any typed key starts
+        // the results again from the first page.
         this.search = keyCode == 14 ? this.search.substring(0, Math.max(0, this.search.length() - 1)) : this.search + typedChar;
+        this.firstRow = 0;
         this.refreshSearchResults();
     }
 
@@ -106,10 +140,15 @@
     protected void func_146979_b(int mouseX, int mouseY) {
 
         this.field_146289_q.func_78276_b("Search: " + this.search, 8, 6, 4210752);
-        for (int row = 0; row < Math.min(ROWS, this.searchResults.size()); row++) {
+        for (int row = 0; row < Math.min(ROWS, this.searchResults.size() - this.firstRow); row++) {
 
-            Enchantment enchantment = this.searchResults.get(row);
+            Enchantment enchantment = this.searchResults.get(this.firstRow + row);
             this.field_146289_q.func_78276_b(this.name(enchantment) + " " + this.container.getEnchantments().get(enchantment) + "/" + enchantment.func_77325_b(), 8, 24 + row * 20, 4210752);
+        }
+
+        if (this.searchResults.size() > ROWS) {
+
+            this.field_146289_q.func_78276_b("Page " + (this.firstRow / ROWS + 1) + "/" + (this.lastPageStart() / ROWS + 1), 130, 6, 4210752);
         }
 
         this.field_146289_q.func_78276_b("Cost: " + this.container.getCost(), 8, 110, 4210752);
@@ -120,4 +159,20 @@
         return I18n.func_135052_a(enchantment.func_77320_a());
     }
 
+    /**
+     * Index in searchResults of the first enchantment on the last page, or 0 when there are no
+     * results.
+     */
+    private int lastPageStart() {
+
+        return Math.max(0, this.searchResults.size() - 1) / ROWS * ROWS;
+    }
+
+    private void turnPage(boolean forward) {
+
+        // Stays between the first and the last page, so paging past either end does nothing.
+        this.firstRow = Math.max(0, Math.min(this.lastPageStart(), this.firstRow + (forward ? ROWS : -ROWS)));
+        this.refreshSearchResults();
+    }
+
 }
